The suggestion provider tests barely check the text that reaches the guide. They only look for the typed word somewhere in any search request, so a search for a longer word, or one that is not a movie search, would also satisfy them. They only ever type one plain word. We want every test here to confirm that the movie search carries exactly what the user typed, and we want cases for a title of several words and for text with an accented letter. People often say whole titles to the Assistant, so a shortened or garbled query would give them wrong suggestions.

These tests send a suggest query through the content resolver, with the typed text as the selection argument, and then look at two things: the cursor that comes back and the request paths that the mock server recorded. The cursor side is checked well. The first test pins the titles, the presence of a card image and the distinct _ID values. The request side is much weaker, and that is where I want to work.

The present check asks whether any recorded path contains "/search" and also contains "q=alpha", or "q=zzz" in the empty case. Both are substring tests on the raw path. A path such as /search?q=alphabet&ref_types=vod passes for "alpha", because "q=alpha" is a prefix of "q=alphabet". A path for another search type passes as well, although the guide answers only movie searches with the given body. So the assertion proves that some search was sent with a query that starts roughly right, and no more.

The second gap is in the inputs. "alpha" and "zzz" are single words of ASCII letters, so they look the same before and after URL encoding. If the provider passed on only the first word, or encoded a character wrongly, neither test could notice. For "alpha two" cut down to "alpha", the old style of check for "q=alpha" would even succeed. The rows would not reveal it either, since the header describes a guide that answers movie searches with the given body, and that body does not depend on the query.

I could simply write the encoded text into the substring, for example "q=alpha%20two". I don't want that, because a space in a query string may be sent as %20 or as a plus sign, and both are legitimate. The test would then pin an encoding choice that makes no difference to the guide. Comparing the decoded value is the better contract. MockWebServer can already turn a recorded path into a full URL through server.url, and OkHttp's queryParameter decodes both forms. With "alpha two" typed, q=alpha%20two and q=alpha+two both give "alpha two" and pass, while q=alpha gives "alpha" and fails. The path with "alphabet" now fails for "alpha" too, because the comparison is equality.

Another option is to make the mock guide return the movies only when the query matches the typed text. It is stricter in the same way, but it fails badly. A wrong query would show up as a missing cursor, and the test would stop at the !! on the query result with nothing to explain why. Keeping the check as an assertion over paths, with paths.toString() as its message, prints the requests that really went out. For that reason I put the comparison in assertMovieSearchFor and leave the guide as it is. The helper keeps the "/search" condition and adds ref_types=vod, so the request must be a movie search and not just any search. All three conditions apply to the same path, so two unrelated requests cannot satisfy it between them.

The case with several words should also show that a normal row comes back, so it needs the same cursor reading as the first test. That loop currently sits inside the first test, where it fills names and ids and checks the card image on each row. Copying it would be clumsy, so I move it into rowsOf, which returns the _ID and title of each row as a pair. The card image check moves with it, which means the new case gets that check as well. rowsOf also closes the cursor once it has been read, through use, which nothing in the loop does today. The first test still expects "Alpha Movie", "Alpha Two" and "Alpha Four" in that order, and three distinct _ID values.

For the accented input I type "\u00e9lan" and let the guide find nothing. The rows are not the point there, so a null cursor is the right expectation, just as in the existing empty case. What matters is that the query decodes back to the same text: a UTF-8 encoded q=%C3%A9lan does, while a replaced or dropped first letter does not. I write the letter as a Unicode escape so that the source does not depend on how an editor saves it.

I leave out an ampersand and leading or trailing blanks. An ampersand would be a reasonable later case. Blanks are different, because trimming them could be deliberate, and a test should not decide that by accident. Upper-case input raises the same question, so both new inputs are lower case.

The one assumption behind the equality check is that the provider hands the typed text to the guide without adding anything, such as a wildcard. The present assertions for "alpha" and "zzz" fit that, but a substring test cannot prove it, so it still has to be checked by running the class. If something is appended, it is better for a test to state that openly than for a loose match to hide it.

Outside the assertions little changes. The file comment speaks of two tests, so it has to describe the new cases and the decoded comparison. Since rowsOf names the Cursor type as well, I import it and use the short name in the signature of query too. Only test code is affected, and no existing expectation is loosened.

@@ -3,12 +3,15 @@
  * become suggestion rows. query() installs a dispatcher that logs each request path and answers
  * only movie (vod) searches with the given body. It then points the app at the server, creates the
  * provider, checks its suggest MIME type and sends a suggest query with the typed text as
- * selection argument. One test feeds mixed hits and expects only those with a card image; the
- * other feeds an empty body and expects no cursor.
+ * selection argument. One test feeds mixed hits and expects only those with a card image; one
+ * feeds an empty body and expects no cursor; the others type several words or an accented letter.
+ * Every test checks that a movie search carried exactly the typed text, comparing the decoded q
+ * parameter so that the way a space is encoded does not matter.
  */
 package com.symerex.client.connect.tv.search
 
 import android.app.SearchManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import com.symerex.client.connect.core.JobTestSupport
@@ -43,7 +46,7 @@
     fun stop() = server.shutdown()
 
     /** The provider the Assistant asks, over a guide whose movie search answers [movies] (other searches find nothing). */
-    private fun query(text: String, movies: String): android.database.Cursor? {
+    private fun query(text: String, movies: String): Cursor? {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths.add(request.path!!)
@@ -61,6 +64,25 @@
         return context.contentResolver.query(uri, null, null, arrayOf(text), null)
     }
 
+    /** The _ID and title of every row of [cursor], which is closed afterwards. */
+    private fun rowsOf(cursor: Cursor): List<Pair<Long, String>> = cursor.use {
+        val rows = ArrayList<Pair<Long, String>>()
+        while (it.moveToNext()) {
+            val title = it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
+            // Every listed row must carry a card image.
+            assertNotNull(it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)))
+            rows.add(it.getLong(it.getColumnIndexOrThrow(BaseColumns._ID)) to title)
+        }
+        rows
+    }
+
+    /** Checks that the guide got a movie search whose q parameter, once decoded, is exactly [text]. */
+    private fun assertMovieSearchFor(text: String) {
+        assertTrue(paths.toString(), paths.any {
+            it.contains("/search") && it.contains("ref_types=vod") && server.url(it).queryParameter("q") == text
+        })
+    }
+
     @Test
     fun assistantSuggestionsListTheHitsThatHaveACardImage() {
         // Five entries: m1 and m2 have a thumbnail and jpg format, m3 has no thumbnail, one is
@@ -71,19 +93,12 @@
             vod("m3", "Alpha Without Art"),
             "null",
             vod("m4", "Alpha Four", ",\"thumbnail_id\":\"t4\"")))!!
-        val names = ArrayList<String>()
-        val ids = ArrayList<Long>()
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
-            // Every listed row must carry a card image.
-            assertNotNull(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)))
-            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)))
-        }
+        val rows = rowsOf(cursor)
         // A hit with a thumbnail but no image format is listed too.
-        assertEquals(listOf("Alpha Movie", "Alpha Two", "Alpha Four"), names)
+        assertEquals(listOf("Alpha Movie", "Alpha Two", "Alpha Four"), rows.map { it.second })
         // Each of the three rows has its own _ID.
-        assertEquals(3, ids.distinct().size)
-        assertTrue(paths.toString(), paths.any { it.contains("/search") && it.contains("q=alpha") })
+        assertEquals(3, rows.map { it.first }.distinct().size)
+        assertMovieSearchFor("alpha")
     }
 
     @Test
@@ -91,6 +106,22 @@
         // With no hits, the provider returns a null cursor rather than an empty one; the search
         // request is still sent.
         assertNull(query("zzz", "{}"))
-        assertTrue(paths.toString(), paths.any { it.contains("/search") && it.contains("q=zzz") })
+        assertMovieSearchFor("zzz")
+    }
+
+    @Test
+    fun typedTextOfSeveralWordsReachesTheMovieSearchWhole() {
+        val cursor = query("alpha two", hits(
+            vod("m2", "Alpha Two", ",\"thumbnail_id\":\"t2\",\"thumbnail_formats\":[\"jpg\"]")))!!
+        assertEquals(listOf("Alpha Two"), rowsOf(cursor).map { it.second })
+        // Not just the first word.
+        assertMovieSearchFor("alpha two")
+    }
+
+    @Test
+    fun typedTextWithAnAccentReachesTheMovieSearchUnchanged() {
+        // Only the request matters here, so the guide finds nothing.
+        assertNull(query("\u00e9lan", "{}"))
+        assertMovieSearchFor("\u00e9lan")
     }
 }
